The running mean absolute deviation for frame and tick timings reads too low. Each sample's deviation is taken after the mean has already moved toward that sample, so every deviation shrinks by the smoothing factor. The jitter figure should measure each sample against the mean that came before it.

In both updateFrame and updateTick, the exponential mean is updated first. Then dev is computed as the distance between the value and that already-updated mean. Since the new mean is old + alpha·(value − old), the distance becomes (1 − alpha)·|value − old|. Every deviation fed into emaAbsDevNs is therefore scaled down by (1 − alpha), which is a systematic underestimate and not noise. Early on alpha is close to 0.09, so jitter comes out roughly 9% low. Later it is still several percent low.

Take a frame at sample 100. Alpha is 0.01 + 0.08/1.2 ≈ 0.0767. With emaFrameNs at 1,000,000 and a value of 2,000,000, the mean moves to about 1,076,667, and the current code records a deviation of about 923,333. The deviation from the mean the sample actually arrived against is 1,000,000. At sample 2, with the mean seeded at 1,000,000 and a value of 1,200,000 (alpha ≈ 0.0897), the current code seeds emaAbsDevNs with about 182,064 instead of 200,000. The tick path has the same flaw at its own alpha, for example about 0.0715 at sample 100.

The fix is to keep the mean as it stood before the sample, advance the mean from it, and measure dev against that prior value. One alternative is to leave the order alone and divide dev by (1 − alpha). That hides the cause and breaks when alpha is clamped. The seeding sample needs care. When the mean is zero or negative it is reseeded from the value, and the prior mean carries no information. Measuring against it would record the whole value as deviation. In that case dev stays 0, exactly as it is today, because the reseeded mean equals the value. emaAbsDevNs then still seeds from the first real deviation on the next sample. The mean, the percentiles and worstNs are computed exactly as before.

A test should feed a seed value followed by a differing value and check that emaAbsDevNs equals their absolute difference. It should also check that a single sample leaves emaAbsDevNs at zero, for both the frame and the tick paths.

@@ -14,8 +14,11 @@
     // Sample 1 gives about 0.0898, sample 500 gives 0.05 and sample 4500 about 0.018; a zero
     // estimate is reseeded directly from the value.
     double alpha = clamp01(0.01 + 0.08 / (1.0 + s.samples * 0.002));
-    if (s.emaFrameNs <= 0) s.emaFrameNs = value; else s.emaFrameNs += alpha * (value - s.emaFrameNs);
-    double dev = Math.abs(value - s.emaFrameNs);
+    double prevEma = s.emaFrameNs;
+    if (prevEma <= 0) s.emaFrameNs = value; else s.emaFrameNs += alpha * (value - prevEma);
+    // Measure the deviation from the mean as it stood before this sample; measuring from the
+    // updated mean would shrink every deviation by a factor of (1 - alpha).
+    double dev = prevEma <= 0 ? 0 : Math.abs(value - prevEma);
     if (s.emaAbsDevNs <= 0) s.emaAbsDevNs = dev; else s.emaAbsDevNs += alpha * (dev - s.emaAbsDevNs);
     s.p50Ns = percentileUpdate(s.p50Ns, value, 0.5, s.samples);
     s.p95Ns = percentileUpdate(s.p95Ns, value, 0.95, s.samples);
@@ -28,8 +31,10 @@
     // Same scheme as updateFrame with faster decay (sample 1000 gives 0.03), and no last value is
     // stored.
     double alpha = clamp01(0.01 + 0.08 / (1.0 + s.samples * 0.003));
-    if (s.emaTickNs <= 0) s.emaTickNs = value; else s.emaTickNs += alpha * (value - s.emaTickNs);
-    double dev = Math.abs(value - s.emaTickNs);
+    double prevEma = s.emaTickNs;
+    if (prevEma <= 0) s.emaTickNs = value; else s.emaTickNs += alpha * (value - prevEma);
+    // Deviation is taken against the pre-sample mean, as in updateFrame.
+    double dev = prevEma <= 0 ? 0 : Math.abs(value - prevEma);
     if (s.emaAbsDevNs <= 0) s.emaAbsDevNs = dev; else s.emaAbsDevNs += alpha * (dev - s.emaAbsDevNs);
     s.p50Ns = percentileUpdate(s.p50Ns, value, 0.5, s.samples);
     s.p95Ns = percentileUpdate(s.p95Ns, value, 0.95, s.samples);
